Box writes out its eight corners by hand in every place that builds a new box: fromBaseRect and the minus, div and plus operators each have their own full list. The operators differ only in the arithmetic for one corner, yet that arithmetic is repeated eight times, and a mistyped corner would still compile. Please remove this repetition, so that the corner order is stated once for construction and each operator shows just its own calculation. Results must stay exactly as they are, including the operand order in minus, and existing callers must need no change.

Box has four places that assemble a new box from eight points. fromBaseRect takes points[0] to points[7] and passes them positionally. The operators minus, div and plus each spell out one argument per corner, from a to td. What distinguishes the operators is a single expression, but a reader has to compare eight lines to be sure that it really is the same expression every time.

The risk in this layout is a quiet mistake. All eight constructor arguments have the type Point3d, so swapping tb and tc in one operator, or pairing other.c with d, would compile without complaint and produce a distorted box. Nothing is wrong in the present lines, because every corner is paired with its twin. The weakness is that this correctness depends on 24 hand-written operator arguments plus eight indices in fromBaseRect.

The order itself is already expressed in the class. bottomRect is listOf(a, b, c, d) and topRect is listOf(ta, tb, tc, td), so joining them gives the eight corners in the order that the constructor expects. I want a private corners list that is exactly bottomRect + topRect, declared after both so that they are initialised when it is built. An operator can then refer to a corner by its index instead of by its name.

The other half is one place that turns indices back into a box. I will put a private fromCorners function in the companion object. It takes a lookup from Int to Point3d and calls the constructor with named arguments, from a = corner(0) to td = corner(7). Named arguments matter here: this becomes the only mapping between position and corner, so it should be readable at a glance. Because the function is inline, the lookup needs no function object at each call.

I considered having fromCorners take a List of points, with the operators using zip and map. That would read well too, but it would create intermediate lists and would tie fromBaseRect to whatever collection type to3dPoints returns. A lookup only needs points[index], which fromBaseRect already relies on today. I also considered a helper that combines two boxes corner by corner. It would suit plus and minus, but div has no second box, so it would need another helper or an ignored argument. The lookup covers all four places in the same form.

The delicate part is minus. The present code evaluates other.a.minus(a), so the receiver is the corner of the right-hand box and the argument is the corner of this box. That is the reverse of what the operator suggests, and the comment above it says so explicitly. It is tempting to turn it round while simplifying, but that would change what the operator returns, and any interpolation between boxes probably depends on it. The new body therefore calls other.corners[index].minus(corners[index]), and the comment remains true as written. plus keeps the same receiver and argument for the same reason, even though addition would normally not care.

Two inputs show that the mapping is unchanged. For fromBaseRect with startHeight 0 and height 4, the first four points come from to3dPoints(0f) and the next four from to3dPoints(4f). Today points[4] is the fifth argument and becomes ta, and points[7] becomes td. Under the new lines, corner(4) returns points[4] and is assigned to ta by name, and corner(7) returns points[7] for td. For a division by 2f, the tb of the result is tb / 2f at present. Afterwards it is corners[5] / 2f, and index 5 of bottomRect + topRect is tb, so the same Point3d operation runs on the same operands.

There is a small cost. Every Box will hold one more list of eight references, next to the lists it already builds at construction. I accept that, because a list computed on each access would be rebuilt for every index inside the operators. Since corners is fixed at construction just as bottomRect and topRect are, it would go stale if a corner were reassigned afterwards. Probably nothing does that, but it is worth checking, and those two lists would suffer from it already.

Callers see no difference. BoundingBox starts with Box() and then calls Box.fromBaseRect, and both keep their signatures. The three operators also keep their parameters and return type. Both corners and fromCorners are private, so nothing new becomes available to the rest of the module.

A test should use eight distinct points per box, so that a swapped corner cannot hide behind equal values. It should compare the whole result of plus, minus and div with a Box built by hand, using other.a.minus(a) and its counterparts as the expectation for minus, so that the operand order is pinned down. A further case for fromBaseRect should use different values for startHeight and height, which would reveal a mix-up between the bottom and top corners.

@@ -30,13 +30,35 @@
         fun fromBaseRect(rect: Rect, startHeight: Float, height: Float): Box {
             return rect.to3dPoints(startHeight).plus(rect.to3dPoints(height))
                 .let { points ->
-                    Box(points[0], points[1], points[2], points[3], points[4], points[5], points[6], points[7])
+                    fromCorners { index -> points[index] }
                 }
+        }
+
+        /**
+         * Builds a box from a corner lookup. Indices 0 to 3 are the bottom corners a to d and
+         * indices 4 to 7 the top corners ta to td, the same order as in [corners].
+         */
+        private inline fun fromCorners(corner: (Int) -> Point3d): Box {
+            return Box(
+                a = corner(0),
+                b = corner(1),
+                c = corner(2),
+                d = corner(3),
+                ta = corner(4),
+                tb = corner(5),
+                tc = corner(6),
+                td = corner(7)
+            )
         }
     }
 
     private val bottomRect = listOf(a, b, c, d)
     private val topRect = listOf(ta, tb, tc, td)
+
+    /**
+     * All eight corners, bottom before top, in the order that fromCorners expects.
+     */
+    private val corners = bottomRect + topRect
 
     /**
      * Each side face runs along a bottom edge and back along the matching top edge, giving a
@@ -116,41 +138,14 @@
 
     operator fun minus(other: Box): Box {
         // Each corner is other's corner minus this box's corner, via Point3d.minus.
-        return Box(
-            other.a.minus(a),
-            other.b.minus(b),
-            other.c.minus(c),
-            other.d.minus(d),
-            other.ta.minus(ta),
-            other.tb.minus(tb),
-            other.tc.minus(tc),
-            other.td.minus(td),
-        )
+        return fromCorners { index -> other.corners[index].minus(corners[index]) }
     }
 
     operator fun div(div: Float): Box {
-        return Box(
-            a / div,
-            b / div,
-            c / div,
-            d / div,
-            ta / div,
-            tb / div,
-            tc / div,
-            td / div,
-        )
+        return fromCorners { index -> corners[index] / div }
     }
 
     operator fun plus(other: Box): Box {
-        return Box(
-            other.a.plus(a),
-            other.b.plus(b),
-            other.c.plus(c),
-            other.d.plus(d),
-            other.ta.plus(ta),
-            other.tb.plus(tb),
-            other.tc.plus(tc),
-            other.td.plus(td),
-        )
+        return fromCorners { index -> other.corners[index].plus(corners[index]) }
     }
 }
